The collection page only keeps its tag in a field that the tag-taking constructor sets. When the framework re-creates the fragment it always goes through the empty constructor. After that, the tag can only come back from saved state. Whenever that bundle is missing or holds no tag, the page crashes as soon as it builds its view. The tag should be handed over in a way the framework itself keeps and gives back on every re-creation. Existing callers that pass a tag to the constructor should keep working unchanged.

The fragment gets its tag in one of two ways. The constructor that takes a TagInfo stores it in mTagInfo. Then onCreate looks in savedInstanceState, and if that bundle contains KEY_CONTENT, the saved value replaces the field. Nothing else ever sets mTagInfo. onCreateView then calls mTagInfo.getId() with no alternative, and uses the id to choose between the list layout for id 8 and the grid layout for every other id, with two columns for id 16.

That works while the same object lives on, or when the framework hands back a saved bundle that carries the tag. Android re-creates fragments by calling the public no-argument constructor, which this file has, and which leaves mTagInfo null. The framework then returns two things to the new instance: the arguments bundle the fragment was given, and whatever saved state it managed to capture. This fragment never sets arguments, so the tag survives only if onSaveInstanceState ran for that instance and its bundle reaches onCreate. If that bundle is absent, or lacks KEY_CONTENT, onCreateView throws a NullPointerException on the getId call before any layout is inflated.

There is also a quieter hole. onSaveInstanceState writes mTagInfo unconditionally, so a null tag can be saved under KEY_CONTENT. Because containsKey is true for a key mapped to null, onCreate would then replace whatever tag it had with null.

The fix the framework itself expects is to carry the tag in the fragment's arguments. I keep the TagInfo constructor, because the pager adapter builds pages with new CollectFragment(tagInfo) and that call has to compile and behave as it does now. Inside it, the tag is still assigned to mTagInfo. It is also put into a fresh Bundle under KEY_CONTENT and passed to setArguments. Calling setArguments from a constructor is safe, because a brand-new fragment is not yet added to any manager. The framework keeps that bundle with the fragment and gives it back to any instance it later creates through the empty constructor.

In onCreate, the order of precedence stays as the comment describes: a tag found in saved state wins over the one from the constructor. The new fallback is that, when saved state yields nothing and the field is still null, the tag is read from getArguments(). onAttach has already run by then, so the arguments are attached to this instance.

To keep both lookups identical, I add a small private static helper. It returns null for a null bundle or a missing key, and otherwise returns the cast Serializable. onCreate only takes the saved value when that result is non-null. A saved null therefore no longer overwrites a good tag, and it also does not block the fallback to the arguments. That closes the hole described above without changing what onSaveInstanceState writes.

I considered dropping the saved-state path now that arguments carry the tag. I keep it for two reasons. The comment says the saved tag wins, and bundles written by the current code under KEY_CONTENT may still come back after an update. The key name and the value stored under it stay exactly as they are, so saved state written today is read the same way tomorrow. Reusing KEY_CONTENT as the key inside the arguments is harmless, because the two bundles are separate. It also means one constant names the tag everywhere.

I also considered simply checking mTagInfo for null in onCreateView and showing an empty view. That would hide the symptom, and the page would lose the information it needs to choose its layout. The problem is that the tag is lost, so the fix belongs in how the tag is delivered, not in how its absence is tolerated.

Two examples show the difference. First, the adapter creates the fragment with a tag whose id is 16. Today and after the change, mTagInfo holds that tag, onCreate finds no saved state, and onCreateView inflates the grid with two columns and the spacing on left and right. The only difference is that the arguments now also hold the tag. Second, the framework re-creates that page through the empty constructor and hands it a saved bundle without KEY_CONTENT. Today mTagInfo stays null and onCreateView throws at getId. After the change, the saved-state lookup returns null, the field is null, so the arguments supply the tag with id 16, and the page again shows its two-column grid.

A third case is a saved bundle with KEY_CONTENT mapped to null. Today onCreate assigns null and the view crashes. Afterwards the helper returns null for that bundle too, and the tag comes from the arguments. If a saved bundle carries a real tag, for example one with id 8, it still wins and the list layout is used, exactly as now.

The file's header comment and the comment on the empty constructor both say the tag comes only from the constructor or from saved state. Both become false, so I rewrite them to describe the arguments, and I adjust the comment in onCreate to mention the fallback. onCreateView, the spacing computation and onSaveInstanceState need no change, and the grid and list behaviour stays the same for every id.

A test should build the fragment with a tag, take its arguments, and create a second instance through the empty constructor with those arguments set. It should then confirm that onCreate with a null bundle restores the same tag id. It should check that a saved bundle with a different tag overrides the arguments, and that a saved bundle holding null under KEY_CONTENT falls back to the arguments rather than leaving the tag null.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection page for one TagInfo and picks a list layout or a grid layout from the tag's
- * id. The tag comes from the constructor or, after recreation, from saved state under KEY_CONTENT.
+ * id. The tag is handed over through the fragment's arguments, which the framework keeps and gives
+ * back whenever it re-creates the fragment through the no-argument constructor. A tag found in
+ * saved state under KEY_CONTENT still wins over the one in the arguments.
  * onAttach runs before onCreate, so the activity is there to turn the 8dp grid spacing into
  * pixels. onCreateView then reads both the tag and that spacing.
  */
@@ -37,8 +39,8 @@
 	private TagInfo mTagInfo;
 
 	/**
-	 * This constructor leaves mTagInfo null, so the tag must then come from saved state before
-	 * onCreateView reads its id.
+	 * The framework uses this constructor when it re-creates the fragment. mTagInfo starts out
+	 * null here and is filled in onCreate from saved state or from the arguments.
 	 */
 	public CollectFragment() {
 		super();
@@ -47,7 +49,11 @@
 	public CollectFragment(TagInfo tagInfo) {
 		super();
 		mTagInfo = tagInfo;
-
+		// Keep the tag in the arguments as well, because the framework only calls the
+		// no-argument constructor when it re-creates this fragment.
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_CONTENT, tagInfo);
+		setArguments(args);
 	}
 
 	@Override
@@ -58,14 +64,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A restored tag replaces the one given to the constructor.
-		if (savedInstanceState != null && savedInstanceState
-				.containsKey(KEY_CONTENT)) {
-			mTagInfo = (TagInfo) savedInstanceState
-					.getSerializable(KEY_CONTENT);
+		// A restored tag replaces the one given to the constructor. When neither is there, the
+		// tag comes from the arguments.
+		TagInfo restored = readTagInfo(savedInstanceState);
+		if (restored != null) {
+			mTagInfo = restored;
+		} else if (mTagInfo == null) {
+			mTagInfo = readTagInfo(getArguments());
 		}
 		super.onCreate(savedInstanceState);
 		spacing = Utility.dip2px(mActivity, 8);
+	}
+
+	private static TagInfo readTagInfo(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_CONTENT)) {
+			return null;
+		}
+		return (TagInfo) bundle.getSerializable(KEY_CONTENT);
 	}
 
 	@Override
